The voucher list can only be filled in one go. The adapter takes a whole list, and setting it makes no notify call, so a screen that loads vouchers page by page has to manage the growing list itself and refresh every row whenever a page arrives. We want a way to append a further page of vouchers to what is already shown, with only the new rows announced to the list. We also want a way to ask the adapter which voucher sits at a clicked position, since click callbacks carry only a position.

Today the adapter holds a single `vouchers` reference, and `setVouchers` is the only way to fill it. That setter stores the list exactly as given, null included, and makes no notify call. `getItemCount` reports 0 while the reference is null. `onBindViewHolder` pulls `vouchers.get(position)` for each row and attaches a fresh `VoucherItemClickListener` that carries that position. The fragment creates the adapter with its activity, hands over its list through `setVouchers` and registers the two listeners.

That design fits a screen that loads everything at once. For a list that grows page by page it is awkward. The caller has to keep its own list, extend it, and then tell the `RecyclerView` something changed, because `setVouchers` tells it nothing. The easy thing to reach for is a full data-set refresh, which probably rebinds every visible row. Each rebind runs `ViewHolder.bind` again, which means another Glide request for every logo and new share listeners, just because rows were added at the bottom. The adapter knows how many rows it already had, so it is the natural place to announce only the inserted range.

I want a public `addVouchers` method that takes one page and appends it after the current items. It records `getItemCount()` as the start before touching anything, builds the combined list and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen keep their bound state and positions, and only the new ones get bound. Appending never shifts existing positions, so the position each existing row's click listener holds stays correct.

The harder question is what to do with the list that `setVouchers` stored. It is stored without copying, by design, so the caller's later changes show up on the next bind. Calling `addAll` on that list would be the shortest route, but it mutates a list the adapter does not own. The caller might keep appending to the same list itself and end up with doubled rows. The list could also be an unmodifiable or fixed-size one from a parser, in which case `addAll` throws. So `addVouchers` builds a fresh `ArrayList` from the current items, or an empty one sized for the page when nothing is set yet, appends the page to it and swaps the reference. Neither the list given to `setVouchers` nor the page passed in is modified. From that point the adapter holds its own list. That needs a `java.util.ArrayList` import.

That ownership change has a knock-on effect I have to handle in the same piece of work. The item click path hands out only a position. The fragment's position listener probably looks the voucher up in the fragment's own list. Once pages are appended through the adapter, that list no longer has the new rows, and a click on row 25 would miss or hit the wrong voucher. So I add a public `getVoucher(int position)` that reads from whatever list the adapter currently holds. It returns null when no list is set or the position is outside it, because a listener carries the position its row was last bound at and can in principle outlive a shrink of the list. I considered handing the voucher itself to the click listener, as the share path already does. But `VoucherItemClickListener`'s constructor takes the adapter and a position, and that shape should stay. The adapter-side lookup works with it unchanged.

I also considered changing `setVouchers` to notify or to copy, so the two methods behave alike. I am leaving it as it is. The fragment relies on its current behaviour, and the Javadoc on it states plainly that it stores the list as given and makes no notify call. I only add a sentence there pointing to `addVouchers` for appending with notification. A caller who wants to restart from the first page can keep using `setVouchers` followed by its own notify, as today.

Some comments become inaccurate and need mending. The field comment on `vouchers` says it is set only through `setVouchers` and stored without copying. That is no longer the whole story, so it should say that `addVouchers` replaces the reference with a copy carrying the appended page. The comment in `onBindViewHolder` says the `get` is reached only after a non-null `setVouchers`. `addVouchers` now also leaves the reference non-null, so the comment should name both methods. The reasoning behind that comment still holds: `getItemCount` returns 0 while the reference is null, and `addVouchers` never stores null.

Edge cases. A null or empty page returns immediately, with no copy and no notify call, so a final empty page from the server is harmless. Calling `addVouchers` before any `setVouchers` works: the start is 0, the new list holds just the page, and the inserted range is the whole page. Calling `setVouchers` after `addVouchers` simply replaces the adapter's list with the caller's, and the old rules apply again, with no notify and shared ownership. The page list itself is copied element by element, so a caller who reuses its page buffer for the next request does not disturb rows already shown.

A worked example. Say `setVouchers` was given a list of 20 vouchers and a second page of 10 arrives. Today the caller must extend its own list to 30 and then notify on its own. If it reaches for a full refresh, probably all visible rows rebind and reload their logos. With the new method, `start` is 20, the adapter's list becomes a new 30-element `ArrayList` whose first 20 entries are the original ones in order, and `notifyItemRangeInserted(20, 10)` announces positions 20 through 29 only. The caller's 20-element list still has 20 entries afterwards.

For lookups on that 30-element list, `getVoucher(5)` returns the sixth voucher, the same object the caller originally passed. `getVoucher(29)` returns the last voucher of the new page. `getVoucher(30)` and `getVoucher(-1)` both return null rather than throwing. Before any list is set, `getVoucher(0)` is null and `getItemCount()` is 0, exactly as today.

A test should pin down several things. After a set of 20 and an add of 10, the item count is 30, items keep their order and the inserted range reported to an adapter observer starts at 20 with a count of 10. The caller's original list and the page list keep their sizes. An empty or null page leaves the count unchanged and fires no observer callback. `getVoucher` returns null on both sides of the valid range. A test that a fixed-size list from `Arrays.asList` passed to `setVouchers` can still be appended to would also catch any later switch to in-place `addAll`.

Nothing about binding changes. `ViewHolder.bind`, the status branches, the Glide requests and the share icon selection stay exactly as they are. Every existing caller compiles and behaves as before, because the constructor and the three setters keep their signatures and semantics.

@@ -26,6 +26,7 @@
 import com.zenvavik.apmanager.util.DateUtil;
 import com.zenvavik.apmanager.util.ImageTransforms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.ViewHolder> {
@@ -35,8 +36,9 @@
 	 */
 	private Context context;
 	/**
-	 * Set only through setVouchers and stored without copying, so later changes to the caller's
-	 * list are seen on the next bind.
+	 * Set through setVouchers, which stores the caller's list without copying, so later changes to
+	 * it are seen on the next bind. addVouchers replaces it with a copy that has the new page
+	 * appended, after which the adapter holds its own list.
 	 */
 	private List<VoucherB> vouchers;
 	/**
@@ -57,7 +59,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		// getItemCount returns 0 while vouchers is null, so this get is reached only after a
-		// non-null setVouchers.
+		// non-null setVouchers or an addVouchers.
 		holder.bind(vouchers.get(position));
 		// A new listener is attached on every bind, so the position it reports is the one this row
 		// was last bound at.
@@ -74,6 +76,18 @@
 	@Override
 	public int getItemCount() {
 		return vouchers == null ? 0 : vouchers.size();
+	}
+
+	/**
+	 * Returns the voucher shown at the given adapter position, or null when no list is set or the
+	 * position is outside it. Item clicks carry only a position, and after addVouchers the
+	 * adapter's list is no longer the caller's, so lookups by position should go through here.
+	 */
+	public VoucherB getVoucher(int position) {
+		if (vouchers == null || position < 0 || position >= vouchers.size()) {
+			return null;
+		}
+		return vouchers.get(position);
 	}
 
 	/**
@@ -134,10 +148,30 @@
 	}
 
 	/**
-	 * Stores the list as given, null included, and makes no notify call.
+	 * Stores the list as given, null included, and makes no notify call. To append a further page
+	 * with notification, use addVouchers.
 	 */
 	public void setVouchers(List<VoucherB> vouchers) {
 		this.vouchers = vouchers;
+	}
+
+	/**
+	 * Appends one more page of vouchers after the ones already shown and notifies only the
+	 * inserted range, so rows already on screen are not rebound. The current list is copied before
+	 * appending, so neither the list given to setVouchers nor the page passed here is modified;
+	 * from then on the adapter holds its own list. A null or empty page changes nothing.
+	 */
+	public void addVouchers(List<VoucherB> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<VoucherB> merged = vouchers == null
+				? new ArrayList<VoucherB>(more.size())
+				: new ArrayList<VoucherB>(vouchers);
+		merged.addAll(more);
+		vouchers = merged;
+		notifyItemRangeInserted(start, more.size());
 	}
 
 	/**
